Picking a place from the address picker can leave the publish screen with a coordinate pair that is not a real point. For a drop-off, a place with one usable coordinate gets that value mixed with the other half of the located point. For a pickup, a place with a usable lat but a missing or zero lng replaces the pickup point with longitude 0. Values that cannot be a coordinate, such as a lat beyond 90, are taken as they are. A picked place should count only as a whole, valid pair. Otherwise it should be ignored as a pair.

The kind 10 branch runs when a row in the place picker is tapped. It dismisses the dialog and reads "lat" and "lng" from the place's JsonObject. A key that is absent or JSON null becomes 0. Then it fills either the drop-off fields, when host.quoting is set, or the pickup fields. The two halves of the point are handled independently in both branches, and that is the weakness.

For the drop-off, lat falls back to host.locatedLat when plat is 0, and lng falls back to host.locatedLng when plng is 0, each on its own. The comment above those lines even gives the example: lat 0 and lng 121.5 give locatedLat and 121.5. That pair is neither the picked place nor the user's location. It is a hybrid point that can lie far from both, and it is written straight into dropoffLat and dropoffLng.

For the pickup, the guard is only plat != 0, but it copies both plat and plng. A place with lat 31.2 and no lng sets pickupLat to 31.2 and pickupLng to 0. Under the present lines a tap on such a place moves the pickup to longitude zero. Under the new lines the earlier pickup pair stays untouched. The mirror case, lat 0 with lng 121.5, is already ignored for pickup, so the two halves are treated unequally.

The root cause is that the code decides validity per coordinate instead of per point. I want a single decision. The picked point is usable only when both plat and plng are non-zero. I keep that in one boolean, hasPoint. The drop-off then takes either the picked pair or the located pair as a whole. The pickup replaces its pair only when hasPoint holds, so it either takes the picked pair or keeps the old one. I considered mirroring the drop-off and falling back to the located point for pickup too. But the pickup branch keeps the earlier coordinates when the picked lat is 0, and I do not want to change which point wins there, only stop half-updates. Non-zero stays the test because 0 is already the "missing" marker the reader produces.

While I am there, the reading itself accepts anything numeric. A lat of 200, or a string that parses to NaN or Infinity, passes through as if it were a place. Such values should count as missing, just like an absent key, so that hasPoint catches them. I move the reading into a small static helper next to the constructors. It takes the key and the magnitude limit: 90 for lat, 180 for lng. It returns 0 for absent, JSON null, non-finite or out-of-range values. Doing the check in the helper keeps the branch short and makes both keys follow the same rule. Non-numeric strings still throw from getAsDouble exactly as they do now; I am not changing that.

Worked through with values: a place with lat 0 and lng 121.5 while quoting now gives locatedLat and locatedLng. A place with lat 95 and lng 121.5 not quoting now leaves pickupLat and pickupLng as they were, where today it would write 95 and 121.5. A normal place with lat 31.2 and lng 121.5 behaves exactly as before in both branches. The address text, tips, the settingAddress flag and markDirty are unaffected, since only the coordinate values change.

Nothing else needs to move. The constructor the picker uses already routes the dialog to holder, the name to label and the place to payload. The comment on the quoting branch still says the fallback coordinates go to the drop-off fields, which remains true. The two comments describing the old per-coordinate fallback and the lat-only pickup guard become false, so I rewrite them to describe the pair rule. I also extend the comment on the reader to mention the range and finiteness checks.

A test should build a picker click with a fake host. It should pin four things. A lat-only place while quoting yields the located pair. A lat-only place while not quoting leaves the prior pickup pair unchanged. An out-of-range lat is treated as missing. A fully valid pair is still copied unchanged into whichever fields the quoting flag selects.

@@ -281,15 +281,18 @@
                 String address = (String) a3;
                 // The picker dialog closes before the coordinates are read and the fields filled.
                 dialog.dismiss();
-                // A lat or lng that is absent or JSON null reads as 0.
-                double plat = (o.has("lat")&&!o.get("lat").isJsonNull()) ? o.get("lat").getAsDouble() : 0;
-                double plng = (o.has("lng")&&!o.get("lng").isJsonNull()) ? o.get("lng").getAsDouble() : 0;
+                // A lat or lng that is absent, JSON null, not finite or outside its range reads
+                // as 0.
+                double plat = coordinate(o, "lat", 90);
+                double plng = coordinate(o, "lng", 180);
                 PublishActivity host = (PublishActivity) a.host;
-                // A coordinate that is missing, JSON null or exactly 0 falls back to the host's
-                // located point, and each one falls back on its own. For example, lat 0 and lng
-                // 121.5 give locatedLat and 121.5.
-                double lat = plat != 0 ? plat : host.locatedLat;
-                double lng = plng != 0 ? plng : host.locatedLng;
+                // The picked point counts only when both coordinates are non-zero; otherwise
+                // both fall back to the host's located point together, so a picked lat is never
+                // paired with a located lng. For example, lat 0 and lng 121.5 give locatedLat
+                // and locatedLng.
+                boolean hasPoint = plat != 0 && plng != 0;
+                double lat = hasPoint ? plat : host.locatedLat;
+                double lng = hasPoint ? plng : host.locatedLng;
                 // settingAddress is true only while the fields below are filled, which tells code
                 // reading the flag that these text changes come from this selection.
                 host.settingAddress = true;
@@ -303,9 +306,10 @@
                     host.dropoffAddressEdit.requestFocus();
                     host.showTip("已填入送达「" + address + "」，可补充楼栋门牌后提交");
                 } else {
-                    // The pickup coordinates are replaced only when the picked point has a
-                    // non-zero lat; otherwise the earlier pickup coordinates stay.
-                    if (plat != 0) { host.pickupLat = plat; host.pickupLng = plng; }
+                    // The pickup coordinates are replaced only when the picked point has both a
+                    // non-zero lat and a non-zero lng; otherwise the earlier pickup coordinates
+                    // stay as a pair.
+                    if (hasPoint) { host.pickupLat = plat; host.pickupLng = plng; }
                     host.pickupAddressEdit.setText(address);
                     host.pickupAddressEdit.setSelection(host.pickupAddressEdit.getText().length());
                     host.cityText.setText("已选「" + address + "」，请补充楼栋门牌");
@@ -394,4 +398,15 @@
         this.label = label;
         this.payload = payload;
     }
+
+    /**
+     * Reads one coordinate of a picked place for kind 10. A value that is absent, JSON null, not
+     * finite or whose magnitude exceeds limit reads as 0, which the caller treats as missing.
+     */
+    private static double coordinate(JsonObject o, String key, double limit) {
+        if (!o.has(key) || o.get(key).isJsonNull()) return 0;
+        double value = o.get(key).getAsDouble();
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) return 0;
+        return value;
+    }
 }
